The two per-user offline switches, background downloading and Wi-Fi-only background downloading, are still looked up in the store when no user id is available. That lookup uses a key that belongs to no user, so whatever is stored there would be reported as somebody's choice. With no user id, both reads should give false without looking at stored values, just as saving already stores nothing. The rule for which key belongs to which instance and user is also spelled out separately for every read and save, and should live in one place. Values already saved must still be found, and the logged messages should stay as they are.

Each of the two reads and two saves resolves the server instance id, then the user's sys id with an empty string standing in for null, and joins both onto a constant name. The four copies agree on the key but not on what a missing user means. The saves log and return. The reads log and carry on, asking the store for a key that ends in the instance id.

The comment in the first read defends this: no setter here writes such a key, so the answer is false unless something else stored a value. That is a weak footing for a per-user setting. With instance "inst" and no user, the background downloading read asks for "offline_background_downloading_enabled_keyinst". If true sits there, the method returns true although no user has chosen anything. The Wi-Fi-only read has the same gap.

The parts of the key are joined without a separator, which makes the comment slightly too optimistic. Instance "in" with user "st" yields exactly that same "keyinst" ending, so a setter could in principle write the value that a read without a user on "inst" later picks up. Real ids probably make this unlikely, but a read that has no user has no reason to depend on it. I don't want to add a separator, because every value already saved sits under the present form of the key and would no longer be found.

The cause is that the key is always treated as buildable, and each method has to remember separately that it is meaningless without a user. I therefore want one private function that takes the constant name and returns the full key, or null when there is no user id. A nullable result suits this better than returning a partial key along with a flag: Kotlin won't let a caller hand the result to the store until the null case is dealt with, so a later switch can't quietly repeat the mistake.

I considered simply adding an early return to the two reads. That would close the gap, but it would leave four copies of the key rule, and that rule is what ties saved data to its owner. The opposite extreme is a generic read and a generic save that also take the log message as a parameter. That shortens the public methods further, but it moves the message texts away from the methods they describe and turns each call into a pair of long strings. Keeping the null branch in each method leaves its own message next to the decision it explains.

For a known user nothing moves. Instance "inst" and user "u1" give "offline_background_downloading_enabled_keyinstu1" under the present lines, and the shared function joins the same three parts in the same order, so the read returns whatever is stored there and still defaults to false. For a missing user on "inst", the present read queries the store with the shorter key; the new one gets null, logs the same error and returns false. The setters already stop in that case and continue to do so.

An empty user id has to count as missing just as null does, so the function keeps the fallback to an empty string and the emptiness check. I also keep the order of the lookups, instance id first and user id second, and both still happen when the user turns out to be missing. The log texts stay word for word, including the doubled "missing" in the Wi-Fi-only read, since tidying messages is a separate matter.

Callers need no adjustment, because the four public signatures and their open modifiers stay. The offline view model saves a switch and then posts the value it reads back; without a user the save is dropped and the read-back is now false regardless of what the store holds. The comments do need care. The worked key example and the remark about a key shared by every user of the instance belong with the function that builds the key, the comment about the read going ahead becomes untrue and goes, and the header should say that reads without a user leave the store alone.

Tests should pin the exact key for "inst" and "u1" for both switches, because that string is the contract with saved data. They should also put true under the key ending in "inst", make the user id null and then empty, and expect false from both reads in each case. A last check is that neither setter stores anything in those two cases, while with "u1" present a saved true is read back for that user and not for another one.

@@ -2,7 +2,8 @@
  * Stores two per-user offline switches, background downloading and Wi-Fi-only background
  * downloading, in the "offline_user_prefs" store. Each key is a constant name followed by the
  * server instance id and the user's sys id, so each instance and user pair keeps its own value.
- * Reads default to false, and setters write nothing when no user id is available.
+ * Reads default to false. When no user id is available, reads give false without looking at the
+ * store, and setters write nothing.
  */
 package app.offline2
 
@@ -19,58 +20,59 @@
     override fun getPrefsName() = "offline_user_prefs"
 
     open fun isBackgroundDownloadingEnabled(): Boolean {
-        val instanceId = serverPropertiesRepo.get().instanceId
-        val sysUserId = userRepository.getUserSysId() ?: ""
+        val key = userKey(OFFLINE_BACKGROUND_DOWNLOADING_ENABLED_KEY)
 
-        // A missing user id is only logged; the read still goes ahead with a key ending in the
-        // instance id, which no setter here writes, so it returns the false default unless
-        // something else stored it.
-        if (sysUserId.isEmpty()) {
+        if (key == null) {
             timber.log.Timber.e("Cannot get offline background downloading preference due to missing userid")
+            return false
         }
 
-        // E.g. instance "inst" and user "u1" read the key
-        // "offline_background_downloading_enabled_keyinstu1".
-        return prefs.getBoolean(OFFLINE_BACKGROUND_DOWNLOADING_ENABLED_KEY + instanceId + sysUserId, false)
+        return prefs.getBoolean(key, false)
     }
 
     open fun isBackgroundDownloadOverWifiOnly(): Boolean {
+        val key = userKey(BACKGROUND_DOWNLOAD_OVER_WIFI_ONLY_KEY)
 
-        val instanceId = serverPropertiesRepo.get().instanceId
-        val sysUserId = userRepository.getUserSysId() ?: ""
-
-        if (sysUserId.isEmpty()) {
+        if (key == null) {
             timber.log.Timber.e("Cannot get background download using wifi only preference due to missing missing userid")
+            return false
         }
 
-        return prefs.getBoolean(BACKGROUND_DOWNLOAD_OVER_WIFI_ONLY_KEY + instanceId + sysUserId, false)
+        return prefs.getBoolean(key, false)
     }
 
     open fun setBackgroundDownloadingEnabled(enabled: Boolean) {
-        val instanceId = serverPropertiesRepo.get().instanceId
-        val sysUserId = userRepository.getUserSysId() ?: ""
+        val key = userKey(OFFLINE_BACKGROUND_DOWNLOADING_ENABLED_KEY)
 
-        if (sysUserId.isEmpty()) {
+        if (key == null) {
             timber.log.Timber.e("Cannot save offline background downloading preference due to missing userid")
-            // Returning here keeps a value from being stored under a key that every user of the
-            // instance would share.
             return
         }
 
-        putBoolean(OFFLINE_BACKGROUND_DOWNLOADING_ENABLED_KEY + instanceId + sysUserId, enabled)
+        putBoolean(key, enabled)
     }
 
     open fun setBackgroundDownloadOverWifiOnly(enabled: Boolean) {
-        val instanceId = serverPropertiesRepo.get().instanceId
-        val sysUserId = userRepository.getUserSysId() ?: ""
+        val key = userKey(BACKGROUND_DOWNLOAD_OVER_WIFI_ONLY_KEY)
 
-        if (sysUserId.isEmpty()) {
+        if (key == null) {
             timber.log.Timber.e("Cannot save background download over wifi only preference due to missing userid")
             return
         }
 
-        putBoolean(BACKGROUND_DOWNLOAD_OVER_WIFI_ONLY_KEY + instanceId + sysUserId,
-                enabled)
+        putBoolean(key, enabled)
+    }
+
+    // Builds the key that holds a switch for the current instance and user: the constant name, the
+    // server instance id and the user's sys id, in that order. E.g. instance "inst" and user "u1"
+    // give "offline_background_downloading_enabled_keyinstu1". Returns null when no user id is
+    // available, since a key ending in the instance id would be shared by every user of the
+    // instance.
+    private fun userKey(name: String): String? {
+        val instanceId = serverPropertiesRepo.get().instanceId
+        val sysUserId = userRepository.getUserSysId() ?: ""
+
+        return if (sysUserId.isEmpty()) null else name + instanceId + sysUserId
     }
 
     companion object {
